Deleting videos from the local list gives no feedback once the spinner closes, and it hides failures. Every selected path is dropped from the list whether or not its file was actually removed. A video that could not be deleted vanishes from the grid and only comes back on the next full scan. The user never learns that anything went wrong.

After a delete, the list should keep any video whose file is still on storage. The user should be told how many videos were deleted and, when some failed, how many could not be removed.

Today DeleteFilesTask.doInBackground calls new File(path).delete() for each path it is given and throws away the boolean result. It then returns params[0] unchanged. onPostExecute passes that list to videoPaths.removeAll, so the grid loses every selected entry even when the file is still there. The cause is plain: the task reports what it was asked to do, not what it did. Nothing tells the user the outcome either. onPostExecute rebuilds sections, refreshes and cancels the progress dialog, and that is all.

I keep the task's signature. It already returns a List<String> that onPostExecute removes by path, so the smallest honest fix is to return only the paths that are really gone. A file counts as gone if delete() returns true, or if it no longer exists afterwards. The second case covers a video that was removed by other means after the scan. Its entry points at nothing, and keeping it would leave a dead tile that PlayVideoActivity would try to open by position. Any path whose file survives stays in videoPaths and keeps its relative order, because removeAll only takes out the listed paths.

To report a failure count, onPostExecute needs to know how many paths were requested. I add an int field on the task, set it in doInBackground, and read it in onPostExecute. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so I don't need extra synchronisation. I chose this over a constructor argument because the call site stays new DeleteFilesTask().execute(toDelete). It also keeps the count next to the list it describes.

I considered other ways to surface the result. An extra dialog or a return type carrying both lists would work. But the file already uses Toast for the "nothing selected" message, so a toast is the natural fit. I put it in a small private helper next to updateSelectionUi. The message is "已删除 N项", with "，M项删除失败" appended when M is greater than zero. A failure uses LENGTH_LONG so it is not missed, and a clean result uses LENGTH_SHORT. The toast is shown after progressDialog.cancel(), so the comment that called the dialog close "last" has to change. The class header comment also says the task "removes their paths", which is no longer exact, so I mend it too.

The helper guards against getActivity() returning null. The task can finish after the fragment has been detached, and Toast.makeText needs a context. That guard belongs to the new message, not to the rest of the task.

Here is an example. Three videos are selected and one of them sits in a location the app cannot write. Today delete() returns false for that one, the returned list still has all three paths, and all three tiles disappear with no message. With the change, the returned list holds two paths, requestedCount is 3, and the grid keeps the third video. The user sees "已删除 2项，1项删除失败". If all three delete cleanly, the list shrinks by three and the toast reads "已删除 3项".

One edge case is worth a note. The confirm handler clears checkedStates and sets selectedCount to 0 right after starting the task, before it finishes. So the surviving video comes back unselected, and its position may shift because earlier items were removed. That is correct: no stale position is left in the selection maps. If every delete fails, nothing is removed and the toast reads "已删除 0项，3项删除失败". The sections are rebuilt over the same paths, so the grid looks as it did, minus the selection.

A test should pin down what doInBackground returns. A path whose file can be deleted is included. A path whose file does not exist is also included. A path whose delete() fails while the file still exists is left out. A test should also check that the failure count equals the requested size minus the returned size. The message text should have the failure suffix only when that count is positive.

@@ -5,7 +5,8 @@
  * lists to a new LocalMediaAdapter. Grid taps, long presses and the activity's bottom-bar buttons
  * keep three selection records in step, all keyed by grid position: checkedStates, the adapter's
  * static checked map and the grid's own checked items. DeleteFilesTask deletes the chosen files in
- * the background, then removes their paths, rebuilds sections and refreshes the grid.
+ * the background, then removes the paths whose files are gone, rebuilds sections, refreshes the
+ * grid and tells the user how many videos were deleted and how many could not be.
  */
 package com.garnevan.simtooxt200.local;
 
@@ -183,6 +184,9 @@
 
     // 删除文件需要 异步加载弹出等待框
     class DeleteFilesTask extends AsyncTask<List<String>, Void, List<String>> {
+        // Number of paths handed to the task; written in doInBackground, read in onPostExecute.
+        private int requestedCount;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -197,12 +201,18 @@
 
         @Override
         protected List<String> doInBackground(List<String>... params) {
+            requestedCount = params[0].size();
+            List<String> removed = new ArrayList<String>();
             for (String path : params[0]) {
-                // The boolean from delete is ignored and the whole input list is returned, so each
-                // given path leaves videoPaths whether or not its file was removed.
-                new File(path).delete();
-            }
-            return params[0];
+                // Only paths whose file is gone afterwards are returned, so a file that could not
+                // be deleted stays in videoPaths and keeps its place in the grid. A file that was
+                // already missing counts as removed.
+                File file = new File(path);
+                if (file.delete() || !file.exists()) {
+                    removed.add(path);
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -216,9 +226,11 @@
             // The confirm handler has already set selectedCount to 0, so this hides the bottom bar
             // and makes the adapter redraw the shorter list and its new sections.
             updateSelectionUi();
-            // The dialog is closed last, after the list and sections are updated, so the user
-            // cannot act on the grid while it still shows removed items.
+            // The dialog is closed after the list and sections are updated, so the user cannot
+            // act on the grid while it still shows removed items.
             progressDialog.cancel();
+            // The result lists only the paths that are gone; the rest of the request failed.
+            showDeleteResult(result.size(), requestedCount - result.size());
         }
     }
 
@@ -489,6 +501,24 @@
         return true;
     }
 
+    /**
+     * Tells the user how a delete ended: how many videos were removed and, when some files could
+     * not be deleted, how many stay in the list.
+     */
+    private void showDeleteResult(int deletedCount, int failedCount) {
+        // The task can finish after the fragment has been detached; then there is no context to
+        // show the message on.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "已删除 " + deletedCount + "项";
+        if (failedCount > 0) {
+            message += "，" + failedCount + "项删除失败";
+        }
+        Toast.makeText(getActivity(), message,
+                failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
     private void updateSelectionUi() {
         // 如果只剩下0 退出删除模式
         if (selectedCount == 0) {
